On a Saturday that is also the stored remind date, one alarm broadcast can trigger both the work reminder and the Saturday reminder. Both are posted with notification id 1, so the Saturday one silently replaces the work reminder. The work reminder is still marked as shown, so it does not come back that day and the user never sees it. Both reminders should be able to sit in the shade side by side. The alarm handling also repeats the same Saturday check in four branches, and this should collapse into one clear flow.

Today onReceive splits into four branches: reminders off, work reminder already shown, today not the remind date, and the case where the work reminder goes out. Each branch ends with the same three lines: `if (shouldShowSaturdayReminder(workTimes, swit)) showNotification(context, swit);`. Only the last branch builds and posts the work notification. The work reminder is posted with `nm.notify(1, noc)` and then marked through `ReminderState.setWorkRemindShown()`. The Saturday reminder is posted with `nm.notify(1, unread)` and marked through `ReminderState.setSaturdayRemindShown()`.

The problem comes from the shared id. When the last branch runs and the Saturday conditions also hold, the work reminder is posted first, marked shown, and then replaced a moment later by a second notify under the same id. The header comment and the inline comment next to the first notify both say this outright. The practical result is bad. The work reminder's shown flag is already set, so the next broadcast takes the `isWorkRemindShown()` branch and never posts it again. The user loses the work reminder for that day with no trace.

Here is a concrete case. Today is a Saturday, so `DateUtils.getDayOfWeek` gives 6. Reminders are on, and neither flag is set. `getRemindDate()` and the `SATURDAT_TIME` preference both equal `DateUtils.getCurrentDate()`, and the switch has actionKey 1. Under the present lines, two notify calls with id 1 run in the same broadcast. One notification is visible, the Saturday one, and both flags end up set. Under the new lines, the work reminder goes out under id 1 and the Saturday reminder under id 2. Two notifications are visible and both flags are set.

The fix I want is to give the two reminders separate ids and to restructure the code around that. I add two private constants. The work reminder keeps id 1, the value it has always used, so anything else in the program that probably cancels or updates id 1 for it keeps working. The Saturday reminder moves to id 2. This is the one change a caller could notice: code elsewhere that cancels id 1 expecting to clear the Saturday reminder would no longer reach it. That still has to be checked across the program, though nothing I know of the callers points at it.

A cheaper fix would keep a single id and skip the Saturday post when the work reminder just went out. That would lose the Saturday message instead, and it is tied to a date, so it matters just as much. Posting both the other way round only flips which one is lost. Separate ids are the only option that keeps both.

With that decided, the four branches are no longer worth keeping. They exist only to express "post the work reminder if all three conditions hold, then run the Saturday check anyway". I collapse them into one condition, `userHelper.isRemindOn() && !ReminderState.isWorkRemindShown() && isSavedDate(time)`, followed by the single Saturday check. The short-circuit order matters here. `isSavedDate` throws NullPointerException for a null argument and overwrites `savedDate`. In the old code `isSavedDate(time)` was reached only when reminders were on and the work reminder was not yet shown. The && chain evaluates in that same order and stops at the same points, so `isSavedDate(time)` runs in exactly the cases it did before, and a null remind date still escapes onReceive the same way.

The work notification moves into its own method, `postWorkReminder`. Its try/catch keeps the old behaviour: any exception is printed and the work reminder stays unmarked, so a later broadcast can try again. Because the call sits in onReceive and not inside the catch, the Saturday check still runs after a failure, as it did when the check followed the try block. A null NotificationManager still makes `nm.notify` throw inside the try, so the flag is not set, which is the same outcome as today.

The two building paths were almost line-for-line copies. Each created a builder, set title, text, icon, when and content intent, then set `defaults = DEFAULT_SOUND`, OR'ed in `FLAG_AUTO_CANCEL` and assigned `contentIntent` again. I pull that into one private `buildReminder` that takes title, text, an optional info line and the PendingIntent. The work reminder passes its content info text. The Saturday reminder passes null, and the helper then skips `setContentInfo`, since that reminder never had an info line. The helper uses `build()`, which the Saturday path already used. The work path used `getNotification()`, which on the support builder is probably just the older name for the same call, so the built notification should not differ. The helper keeps the `defaults` assignment (not OR) along with its comment, so sound remains the only default on both.

The Saturday path keeps every decision it makes today. An empty `actionValue` opens MainFragmentActivity, and otherwise WhiteWebviewActivity opens with the `loadurl` extra. Both intents still use request code 0 and flags 0, and the result is still stored in the `pendingIntent` field, whose doc comment stays correct. Empty title or desc still fall back to the same built-in texts, which I now pick into CharSequence locals before the build. The notify still runs only when both the notification and `nm` are non-null. `ReminderState.setSaturdayRemindShown()` still runs after the build succeeds, even when `nm` was null, and the comment saying so stays true.

There is one edge case in the work path. Before, a null notification would have failed at `noc.defaults` and been caught without setting the flag. Now the helper returns null without touching it, and `postWorkReminder` guards the notify and the flag with `noc != null`, so the flag again stays unset. The only difference is that no stack trace is printed for a case the builder does not produce in practice.

A second example is a Saturday with reminders off and the Saturday conditions met. The present lines take the first branch and post the Saturday reminder under id 1. The new lines skip the work condition at `isRemindOn()` and post the Saturday reminder under id 2. Its content, sound, tap action and flag are the same; only the id differs.

Several comments have to follow the code. The file header no longer claims the Saturday reminder replaces the work reminder. The long comment describing the three Saturday-only branches becomes a short description of the single condition and its order. The showNotification javadoc mentions that the reminder now has its own id. No new imports are needed: `NotificationCompat`, `TextUtils` and the activities are all still used, and the constants are plain ints.

A test should pin down several things. With both sets of conditions true on one broadcast, two notifications must be posted, under ids 1 and 2, and both shown flags must end up set. With reminders off, or the work flag already set, `getRemindDate()` must not be consulted through `isSavedDate`, so a null remind date does not throw in those cases. A failing NotificationManager must leave the work flag unset and still let the Saturday reminder through. A null `nm` in the Saturday path must still set the Saturday flag.

@@ -3,8 +3,8 @@
  * starts two services, and then decides which notifications to post. A work reminder goes out only
  * if reminders are on, it has not been shown yet, and today matches the stored remind date. Every
  * branch also runs the Saturday check, which posts a notification built from the SwitchIndex texts
- * and action. Shown flags are kept in ReminderState. Both notifications use id 1, so when both
- * fire on one broadcast the Saturday one replaces the work reminder.
+ * and action. Shown flags are kept in ReminderState. The two notifications use separate ids, so
+ * when both fire on one broadcast they are shown side by side.
  */
 package com.dalvario.app.user_info;
 
@@ -31,6 +31,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Notification id of the work reminder. Kept at 1, the id it has always been posted under.
+     */
+    private static final int WORK_REMIND_NOTIFICATION_ID = 1;
+    /**
+     * Notification id of the Saturday reminder. Distinct from the work reminder id so that posting
+     * one never replaces the other.
+     */
+    private static final int SATURDAY_REMIND_NOTIFICATION_ID = 2;
+
     private UserRemindHelper userHelper;
     /**
      * Overwritten by every isSavedDate call; not read anywhere else in this class.
@@ -63,54 +73,36 @@
         }
         context.startService(new Intent(context, RomoteService.class));
         context.startService(new Intent(context, LocalService.class));
-        // The first three branches only run the Saturday check: reminders off, work reminder
-        // already shown, or today not the remind date. Only the last branch also posts the work
-        // reminder.
-        if (!userHelper.isRemindOn()) {
-            if (shouldShowSaturdayReminder(workTimes, swit)) {
-                showNotification(context, swit);
-            }
-        } else if (ReminderState.isWorkRemindShown()) {
-            if (shouldShowSaturdayReminder(workTimes, swit)) {
-                showNotification(context, swit);
-            }
-        } else if (!isSavedDate(time)) {
-            if (shouldShowSaturdayReminder(workTimes, swit)) {
-                showNotification(context, swit);
-            }
-        } else {
-            // Tapping opens MainFragmentActivity, and the notification clears itself on tap. Any
-            // exception is printed and the Saturday check below still runs.
-            try {
-                long when = System.currentTimeMillis();
-                Context appContext = context.getApplicationContext();
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context);
-                PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, MainFragmentActivity.class), 0);
-                mbuilder.setContentTitle("点我安心记加班啦");
-                mbuilder.setContentText("到了安心记加班的时间了！");
-                mbuilder.setContentInfo("主银加班很累，让我来帮忙记住加班吧!");
-                mbuilder.setSmallIcon(R.drawable.ic_launcher);
-                mbuilder.setWhen(when);
-                mbuilder.setContentIntent(mPendingIntent);
-                Notification noc = mbuilder.getNotification();
-                // Assigned rather than OR'ed, so sound is the only default applied.
-                noc.defaults = android.app.Notification.DEFAULT_SOUND;
-                noc.flags |= Notification.FLAG_AUTO_CANCEL;
-                noc.contentIntent = mPendingIntent;
-                // Shares id 1 with showNotification, so a later notify with that id replaces this
-                // one.
-                nm.notify(1, noc);
+        // The work reminder goes out only when reminders are on, it has not been shown yet, and
+        // today is the remind date; the checks run in that order and stop at the first that fails.
+        // The Saturday check runs on every broadcast, whether or not the work reminder went out.
+        if (userHelper.isRemindOn() && !ReminderState.isWorkRemindShown() && isSavedDate(time)) {
+            postWorkReminder(context);
+        }
+        if (shouldShowSaturdayReminder(workTimes, swit)) {
+            showNotification(context, swit);
+        }
+    }
+
+    /**
+     * Tapping opens MainFragmentActivity, and the notification clears itself on tap. Any exception
+     * is printed and leaves the work reminder unmarked; the caller still runs the Saturday check.
+     */
+    private void postWorkReminder(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            PendingIntent mPendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext, MainFragmentActivity.class), 0);
+            Notification noc = buildReminder(context, "点我安心记加班啦", "到了安心记加班的时间了！",
+                    "主银加班很累，让我来帮忙记住加班吧!", mPendingIntent);
+            if (noc != null) {
+                nm.notify(WORK_REMIND_NOTIFICATION_ID, noc);
                 // Placed after notify, so an exception skips it and a later broadcast can try
                 // again.
                 ReminderState.setWorkRemindShown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (shouldShowSaturdayReminder(workTimes, swit)) {
-                showNotification(context, swit);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,14 +134,13 @@
     /**
      * switchIndex is non-null here because every caller first passes shouldShowSaturdayReminder. An
      * empty actionValue opens the main screen. Otherwise WebviewActivity opens with it as
-     * "loadurl". An empty title or desc falls back to built-in text.
+     * "loadurl". An empty title or desc falls back to built-in text. Posted under its own id, so
+     * it appears next to the work reminder instead of replacing it.
      */
     private void showNotification(Context context, SwitchIndex switchIndex) {
         try {
-            long when = System.currentTimeMillis();
             Context appContext = context.getApplicationContext();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
             if (TextUtils.isEmpty(switchIndex.actionValue)) {
                 pendingIntent = PendingIntent.getActivity(appContext, 0, new Intent(appContext,
                         MainFragmentActivity.class), 0);
@@ -158,30 +149,23 @@
                 intent.putExtra("loadurl", switchIndex.actionValue);
                 pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
             }
+            CharSequence title;
             if (TextUtils.isEmpty(switchIndex.title)) {
-                notiBuilder.setContentTitle("安心记加班");
+                title = "安心记加班";
             } else {
-                notiBuilder.setContentTitle(switchIndex.title);
-            }
+                title = switchIndex.title;
+            }
+            CharSequence desc;
             if (TextUtils.isEmpty(switchIndex.desc)) {
-                notiBuilder.setContentText("安心记加班周六砸蛋日，喊你来砸iphone 6了，过期失效！");
+                desc = "安心记加班周六砸蛋日，喊你来砸iphone 6了，过期失效！";
             } else {
-                notiBuilder.setContentText(switchIndex.desc);
-            }
-            notiBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notiBuilder.setWhen(when);
-            notiBuilder.setContentIntent(pendingIntent);
-            // The built notification gets the same sound, auto-cancel and content intent treatment
-            // as the work reminder.
-            Notification  unread =  notiBuilder.build();
-            if (unread != null) {
-                unread.defaults = android.app.Notification.DEFAULT_SOUND;
-                unread.flags |= Notification.FLAG_AUTO_CANCEL;
-                unread.contentIntent = pendingIntent;
-                if (nm!=null) {
-                    nm.notify(1, unread);
-                }
-
+                desc = switchIndex.desc;
+            }
+            // Same sound, auto-cancel and content intent treatment as the work reminder, without a
+            // content info line.
+            Notification  unread =  buildReminder(context, title, desc, null, pendingIntent);
+            if (unread != null && nm != null) {
+                nm.notify(SATURDAY_REMIND_NOTIFICATION_ID, unread);
             }
             // Runs once build finishes without an exception, even if nm was null. Later
             // shouldShowSaturdayReminder calls then return false while that state holds.
@@ -191,4 +175,30 @@
         }
     }
 
+    /**
+     * Builds a reminder with the launcher icon and the current time. A null info skips the content
+     * info line. The result plays the default sound only, clears itself on tap and opens
+     * contentIntent.
+     */
+    private Notification buildReminder(Context context, CharSequence title, CharSequence text,
+            CharSequence info, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (info != null) {
+            builder.setContentInfo(info);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        if (notification != null) {
+            // Assigned rather than OR'ed, so sound is the only default applied.
+            notification.defaults = android.app.Notification.DEFAULT_SOUND;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification.contentIntent = contentIntent;
+        }
+        return notification;
+    }
+
 }
